A reply that quotes a GIF or sticker sent without a caption shows a badly formed label: the icon is followed by a dangling space, or by the word "null" if the text is missing. Captionless photos already get a sensible label. The rules deciding what a quoted message is are also repeated across the label, the sender and the previews, and support is checked again later, so these can contradict each other. Captionless GIFs and stickers should show just their icon, and everything about a quote should follow one decision made at creation. Labels for all other quotes stay as they are.

The quoted text comes from one long conditional in the constructor. An unsupported message gets the unsupported string, an image type gets the camera icon with the text or the photo string, a GIF sticker gets one of two icons with a space and the text, and anything else gets the raw text. Only the image branch asks whether the text is blank. The GIF sticker branch appends whatever `getMessageText()` returns without looking at it.

That omission is the visible defect. Take a supported message with custom type `GIF_STICKER_MESSAGE`, media type `gif` and empty text. Today the label is the projector icon followed by one space and nothing else. If the text is null, `StringBuilder.append` writes the four letters of "null", so the label reads as the icon, a space and "null". Whether the model ever delivers null here still has to be checked, but empty text is quite plausible for a GIF, since people often send one with no words.

The second problem is structural. Whether a quote is unsupported is asked for the text, for the sender, in `getHasImage` and in `getShouldShowGif`. Whether it is a GIF sticker is asked for the text and again in both preview getters. Nothing ties those answers together except that each expression happens to be written compatibly.

They are not evaluated at the same moment either. Text and sender are computed during construction, while both preview getters call `isSupportedReplyMessage()` when they run, if their other checks have not already settled the answer. If that answer were to change on the message afterwards, the label would keep the unsupported placeholder while the GIF preview switched on. The bindings read the text, the sender and the two preview flags as separate values from the same view model, so a mismatch would go straight to the bubble.

I want one private classification, `QuoteKind`, settled once in the constructor, with everything else derived from it. The five kinds match the outcomes the conditional already distinguishes: unsupported, image, GIF, sticker and plain text. The order of the checks stays the same: support first, then the two image custom types, then the GIF sticker type, which the media type splits in two. The sticker case remains the fallback for any media type other than `gif`, including a missing one, because that is how the present comparison falls out.

The smallest alternative is to add a blank check inside the GIF branch. That would cure the label, but it would put a further level into an expression that already needs a six-line comment to be followed, and it would leave the repeated support checks alone. With a named kind, the text becomes a short `switch` in `buildMessageText`, and the comment above it only has to explain the captions instead of narrating the branches.

For the captionless case I choose the icon alone. Matching the photo behaviour with a word after the icon would be pleasant, but it needs translated wording, and I know of no existing string for a GIF or a sticker. Reusing `chat_reply_photo` would call a GIF a photo. The icon still tells the two apart, and `getShouldShowGif` remains true for such a quote, so the preview flag accompanies it.

With the new rule, the empty GIF from before gives exactly the projector icon, and the null text gives the same. A text of three spaces, which today gives the icon followed by four spaces, also becomes the bare icon. A sticker with the text "hi" gives the burst icon, a space and "hi" both before and after, since a caption that is present is passed through untouched and not trimmed.

The photo branch keeps its meaning. A supported `FILE_IMAGE` message with blank text gives the camera icon, a space and the photo string now and afterwards, and with the text "beach" it gives the camera icon, a space and "beach". It goes on calling `MessageTextUtils.isBlank` directly, as it does today. In the GIF and sticker helper I test for null before that call, so the result there does not depend on how that utility treats null.

`getMessageHasGifSticker` needs care, because it is public and answers a narrower question. It is true whenever the custom type is the GIF sticker one, even if the message is unsupported. Deriving it from the kind would turn it false for an unsupported GIF, so I keep it computed from the custom type and hand its value to the classification. That also leaves the `GIF_STICKER_MESSAGE` literal in a single place.

`getHasImage` has a subtlety that a careless rewrite would break. It does not require one of the image custom types: any supported message that is not a GIF sticker qualifies if its file path is non-empty. So the new condition admits both the image kind and the plain text kind, and I say so in a comment. A plain message with a path of "a.jpg" yields true before and after, and an image message with an empty path yields false before and after.

The file path itself continues to be read when the getter is called. It is an attribute of the image rather than part of deciding what the quote is, and a path may well be filled in late. What becomes fixed is the support flag, so a message whose support changes after construction now keeps the previews it started with, in line with its text and sender. The header comment has to state that division, since it currently speaks only of text and sender.

The classification and the text builder are both static and take the message as a parameter, so neither depends on the order in which fields are assigned. The present warning that `replyToMessage` must be set before the text is built loses its reason and should go, along with the note that the GIF flag is set early for the text. The sender rule keeps its precedence: unsupported first, then the user's own team name, then the nickname.

Tests should cover each kind's label, with GIF and sticker checked against a caption, empty text, whitespace and null. They should also pin the unsupported GIF sticker, where `getMessageHasGifSticker` is true but both preview getters are false, and the plain message with a file path, where `getHasImage` is true. One last case should flip the support flag on a stubbed message after construction and confirm that text, sender and both previews still agree.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for the quoted message in a chat reply bubble: the quoted text, the
- * sender label, whether an image or a GIF preview shows, and where touch gestures go. Text and
- * sender are computed once in the constructor from the ReplyMessage and string resources, so later
- * changes to the message are not reflected. Unsupported messages get placeholder text and sender
+ * sender label, whether an image or a GIF preview shows, and where touch gestures go. The kind of
+ * quote, its text and its sender are settled once in the constructor, so later changes to them are
+ * not reflected; the file path is read on demand. Unsupported messages get placeholder text and sender
  * strings and show neither an image nor a GIF. Gestures on the quote are forwarded to an optional
  * ReplyMessageHandler.
  */
@@ -24,6 +24,7 @@
     private final ReplyMessageHandler replyMessageHandler;
     private final boolean isSentBySelf;
     private final boolean messageHasGifSticker;
+    private final QuoteKind quoteKind;
     private final String messageText;
     private final String senderName;
     private final IMessageViewTouchListener viewLongPressListener;
@@ -31,25 +32,19 @@
     public ReplyToMessageVM(ReplyMessage replyMessage, boolean isSentBySelf, ResourceProvider resourceProvider, ReplyMessageHandler replyMessageHandler) {
         Intrinsics.checkNotNullParameter(replyMessage, "replyToMessage");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
-        // replyToMessage must be assigned before the text is built, because isFileImageMessage
-        // reads the field rather than the parameter.
         this.replyToMessage = replyMessage;
         this.isSentBySelf = isSentBySelf;
         this.resourceProvider = resourceProvider;
         this.replyMessageHandler = replyMessageHandler;
-        // Set before messageText, which reads it to choose the GIF or sticker branch.
+        // Looks at the custom type alone, so it is also true for an unsupported GIF sticker.
         this.messageHasGifSticker = Intrinsics.areEqual(replyMessage.getCustomType(), "GIF_STICKER_MESSAGE");
-        // Branches in order: an unsupported message gives the unsupported string; an image type
-        // gives a fixed prefix followed by the text, or by the photo string when the text is
-        // blank; a GIF sticker gives one prefix when the media type names the gif content type and
-        // another otherwise, then a space and the text; anything else gives the raw text. For
-        // example, a supported FILE_IMAGE message with blank text yields the prefix plus the photo
-        // string.
-        this.messageText = !replyMessage.isSupportedReplyMessage() ? resourceProvider.getString(R.string.chat_reply_unsupported_message, new Object[0]) : isFileImageMessage() ? MessageTextUtils.isBlank(replyMessage.getMessageText()) ? new StringBuilder("\ud83d\udcf7 ").append(resourceProvider.getString(R.string.chat_reply_photo, new Object[0])).toString() : new StringBuilder("\ud83d\udcf7 ").append(replyMessage.getMessageText()).toString() : this.messageHasGifSticker ? new StringBuilder().append(Intrinsics.areEqual(replyMessage.getMediaType(), GPHContentType.gif.name()) ? "\ud83d\udcfd" : "\ud83d\udca5").append(" ").append(replyMessage.getMessageText()).toString() : replyMessage.getMessageText();
+        // Text, sender and previews all follow this one answer, so they cannot disagree.
+        this.quoteKind = QuoteKind.of(replyMessage, this.messageHasGifSticker);
+        this.messageText = buildMessageText(this.quoteKind, replyMessage, resourceProvider);
         // Unsupported wins over self: an unsupported message sent by the user still shows the
         // unsupported sender string. Otherwise the user's own messages show the self team name,
         // not their nickname.
-        this.senderName = !replyMessage.isSupportedReplyMessage() ? resourceProvider.getString(R.string.chat_reply_unsupported_sender, new Object[0]) : isSentBySelf ? resourceProvider.getString(R.string.chat_h2h_self_team_name, new Object[0]) : replyMessage.getSenderReply().getNickName();
+        this.senderName = this.quoteKind == QuoteKind.UNSUPPORTED ? resourceProvider.getString(R.string.chat_reply_unsupported_sender, new Object[0]) : isSentBySelf ? resourceProvider.getString(R.string.chat_h2h_self_team_name, new Object[0]) : replyMessage.getSenderReply().getNickName();
         // Forwards touch gestures on the quoted message to the handler, if any.
         this.viewLongPressListener = new IMessageViewTouchListener() {
             @Override
@@ -106,15 +101,33 @@
     }
 
     /**
-     * True for either of the two image custom types, FILE_IMAGE_REPLY_MESSAGE or FILE_IMAGE.
-     */
-    private final boolean isFileImageMessage() {
-        if (!Intrinsics.areEqual(this.replyToMessage.getCustomType(), "FILE_IMAGE_REPLY_MESSAGE")) {
-            if (!Intrinsics.areEqual(this.replyToMessage.getCustomType(), "FILE_IMAGE")) {
-                return false;
-            }
-        }
-        return true;
+     * Media quotes start with an icon. A photo without a caption gives the icon and the photo
+     * string, while a GIF or a sticker without one gives the icon alone.
+     */
+    private static String buildMessageText(QuoteKind kind, ReplyMessage message, ResourceProvider resourceProvider) {
+        String caption = message.getMessageText();
+        switch (kind) {
+            case UNSUPPORTED:
+                return resourceProvider.getString(R.string.chat_reply_unsupported_message, new Object[0]);
+            case IMAGE:
+                return "\ud83d\udcf7 " + (MessageTextUtils.isBlank(caption) ? resourceProvider.getString(R.string.chat_reply_photo, new Object[0]) : caption);
+            case GIF:
+                return withCaption("\ud83d\udcfd", caption);
+            case STICKER:
+                return withCaption("\ud83d\udca5", caption);
+            default:
+                return caption;
+        }
+    }
+
+    /**
+     * Joins the icon and the caption with a space, or gives the bare icon when there is no caption.
+     */
+    private static String withCaption(String icon, String caption) {
+        if (caption == null || MessageTextUtils.isBlank(caption)) {
+            return icon;
+        }
+        return icon + " " + caption;
     }
 
     public final String getSenderName() {
@@ -126,23 +139,19 @@
      * getShouldShowGif are never both true.
      */
     public final boolean getHasImage() {
+        // A plain message counts too: a file path is enough, whatever its custom type.
+        if (this.quoteKind != QuoteKind.IMAGE && this.quoteKind != QuoteKind.TEXT) {
+            return false;
+        }
         CharSequence messageFilePath = this.replyToMessage.getMessageFilePath();
-        if (messageFilePath == null || messageFilePath.length() == 0 || this.messageHasGifSticker || !this.replyToMessage.isSupportedReplyMessage()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Depends only on the GIF sticker type and support, not on whether a file path exists.
+        return messageFilePath != null && messageFilePath.length() != 0;
+    }
+
+    /**
+     * True for a GIF and for a sticker, whether or not a file path exists.
      */
     public final boolean getShouldShowGif() {
-        if (this.messageHasGifSticker) {
-            if (this.replyToMessage.isSupportedReplyMessage()) {
-                return true;
-            }
-        }
-        return false;
+        return this.quoteKind == QuoteKind.GIF || this.quoteKind == QuoteKind.STICKER;
     }
 
     /**
@@ -157,6 +166,30 @@
     }
 
     /**
+     * What the quoted message is, as far as its display goes.
+     */
+    private enum QuoteKind {
+        UNSUPPORTED, IMAGE, GIF, STICKER, TEXT;
+
+        /**
+         * Support is checked first, then the two image custom types, then the GIF sticker type,
+         * where any media type other than gif counts as a sticker.
+         */
+        static QuoteKind of(ReplyMessage message, boolean hasGifSticker) {
+            if (!message.isSupportedReplyMessage()) {
+                return UNSUPPORTED;
+            }
+            if (Intrinsics.areEqual(message.getCustomType(), "FILE_IMAGE_REPLY_MESSAGE") || Intrinsics.areEqual(message.getCustomType(), "FILE_IMAGE")) {
+                return IMAGE;
+            }
+            if (hasGifSticker) {
+                return Intrinsics.areEqual(message.getMediaType(), GPHContentType.gif.name()) ? GIF : STICKER;
+            }
+            return TEXT;
+        }
+    }
+
+    /**
      * Receives gestures on the quoted message; a double tap and a long press pass the MotionEvent,
      * while a single click passes nothing.
      */
